MinFrameLayout counts every child when it picks its minimum width and height, including children whose visibility is GONE. FrameLayout normally does not measure GONE children, so their measured size is stale or zero, and hiding one child can collapse the whole layout to 0x0 or to an outdated size. Callers who hide and show children need the layout to size itself from the children that are actually displayed. This should be an opt-in choice, so that current users see exactly today's sizes unless they ask for GONE children to be ignored.

Today onMeasure first lets FrameLayout run its own pass. It then seeds the minimum from child 0 and folds every later child into two independent Math.min calls, one for width and one for height. Every child is then remeasured with EXACTLY specs of that size, and the result is set as the layout's own measured dimension. With no children it reports 0x0. Visibility plays no part anywhere in this, so a child whose visibility is GONE takes part in the minimum like any other.

That is the weakness. FrameLayout's own onMeasure, by default (measureAllChildren false), measures only children that are not GONE. A GONE child therefore keeps whatever measured size it last had, which is 0x0 if it has never been visible. Here is an example. Take a visible child that measures 100x40 and a child that has been GONE from the start. Under the present lines the minimum is min(100, 0) by min(40, 0), so the layout measures 0x0 and the visible child is forced to 0x0 as well. If the GONE child was once visible at 60x80, the result is 60x40 from a view the user can no longer see. Neither result is what someone hiding a child would expect.

The change I want is an opt-in switch. I add a private boolean that defaults to false, with a setter and a getter, setIgnoreGoneChildren and isIgnoreGoneChildren. When it is on, GONE children are left out of both the minimum and the exact remeasure pass. I keep the default off because the sizes current users get must stay the same. The existing test builds the layout with the one-argument constructor and never touches the switch, so it should see identical results. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass without needless relayouts.

I also considered tying this to FrameLayout's existing measureAllChildren setting, reading it back through getConsiderGoneChildrenWhenMeasuring. That getter is deprecated. Its default of false would also silently flip the behaviour for everyone, and it mixes two different questions: whether the superclass measures GONE children, and whether this class should let them vote on the minimum. A separate flag keeps the two apart. I also chose not to make skipping unconditional, since that would change today's results for anyone relying on the current arithmetic.

The minimum loop has to change shape. It can no longer assume that child 0 is the seed, because child 0 might be skipped. So I start mw and mh at 0 and keep a found flag. The first counted child sets both values, and each later counted child narrows them with Math.min. The empty case merges into the same test: if no child is counted, whether because there are none or because every child is GONE with the switch on, the layout measures 0x0 as before. The rule that width and height minimums may come from different children stays exactly as it is. A small private helper, isSkipped, answers "switch on and visibility is GONE", so the two loops use the same rule.

In the remeasure loop, a skipped child is not measured with the exact specs. A GONE child is not laid out or drawn, and leaving it alone means it keeps the size FrameLayout left it with. With the switch off, isSkipped is always false, so every child is remeasured as today. The comment above that loop and the header comment at the top of the file both describe "every child" and "no children". I reword them to speak of counted children and to mention the switch, so they stay true.

Under the new lines, the first example with the switch off still gives 0x0, exactly as now. With the switch on, the GONE child is skipped, the minimum is 100x40, and the visible child is remeasured to 100x40. If the only two children are both GONE and the switch is on, found stays false and the layout measures 0x0 without remeasuring anyone. Children that are INVISIBLE rather than GONE still count in every case, because they still take up space in a FrameLayout.

A test should pin down four things. First, with the switch left at its default, a visible 100x40 child next to a never-measured GONE child still yields 0x0, which guards the unchanged default. Second, with the switch on, the same pair yields 100x40. Third, with the switch on and every child GONE, the result is 0x0. Fourth, with the switch on, a GONE child's measured size is not overwritten by the exact pass. It is also worth checking that isIgnoreGoneChildren reflects the setter and that setting the same value twice does not break anything.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to the smallest measured width and the smallest measured height among its children,
- * then forces every child to exactly that size; with no children it measures as 0x0.
+ * then forces every counted child to exactly that size; with no counted children it measures as 0x0.
+ * Children whose visibility is GONE are counted unless setIgnoreGoneChildren(true) has been called.
  */
 package com.zennenia.components;
 
@@ -13,6 +14,11 @@
  * 內容元件量測出來的大小的最小者為該大小的layout
  */
 public class MinFrameLayout extends FrameLayout {
+
+    /**
+     * 是否在量測時略過可見度為{@link View#GONE}的內容元件, 預設為false
+     */
+    private boolean ignoreGoneChildren = false;
 
     /**
      * 用來建立一個{@link MinFrameLayout}
@@ -44,31 +50,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 設定量測時是否略過可見度為{@link View#GONE}的內容元件
+     * @param ignore true時GONE的內容元件不參與最小值計算, 也不會被重新量測
+     */
+    public void setIgnoreGoneChildren(boolean ignore) {
+        if (ignoreGoneChildren != ignore) {
+            ignoreGoneChildren = ignore;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 量測時是否略過可見度為{@link View#GONE}的內容元件
+     */
+    public boolean isIgnoreGoneChildren() {
+        return ignoreGoneChildren;
+    }
+
+    private boolean isSkipped(View v) {
+        return ignoreGoneChildren && v.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // FrameLayout's own pass measures all children first, so their measured sizes can be
         // compared below; the measured size it sets is then overwritten.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        if (childCount == 0)
-            setMeasuredDimension(0, 0);
-        else {
-            View v = getChildAt(0);
-            int mw = v.getMeasuredWidth();
-            int mh = v.getMeasuredHeight();
-            // The width and height minimums are taken separately and may come from different
-            // children, e.g. 100x40 and 60x80 give 60x40.
-            for (int i = 1; i < childCount; i++) {
-                v = getChildAt(i);
+        int mw = 0;
+        int mh = 0;
+        boolean found = false;
+        // The width and height minimums are taken separately and may come from different
+        // children, e.g. 100x40 and 60x80 give 60x40. Skipped children take no part.
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (isSkipped(v))
+                continue;
+            if (!found) {
+                mw = v.getMeasuredWidth();
+                mh = v.getMeasuredHeight();
+                found = true;
+            } else {
                 mw = Math.min(mw, v.getMeasuredWidth());
                 mh = Math.min(mh, v.getMeasuredHeight());
             }
+        }
+        if (!found)
+            setMeasuredDimension(0, 0);
+        else {
             final int wms = MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY);
             final int hms = MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY);
-            // Each child, including the one that set a minimum, is remeasured exactly, so larger
-            // children are shrunk to fit.
+            // Each counted child, including the one that set a minimum, is remeasured exactly, so
+            // larger children are shrunk to fit; skipped children are left as they are.
             for (int i = 0; i < childCount; i++) {
-                v = getChildAt(i);
+                View v = getChildAt(i);
+                if (isSkipped(v))
+                    continue;
                 v.measure(wms, hms);
             }
             setMeasuredDimension(mw, mh);
